The Name, PrintAs and Type columns of the income tax constitutions master are declared with a length of 45, but the entity's setters accept text of any length. An oversized value, for example one copied in during replication, is only caught when Hibernate flushes. The whole save then fails far from the code that set the value. Depending on the database mode, the text may instead be cut short without warning. The entity should refuse a value its own column cannot hold at the moment it is set, with a message naming the column and the limit. Values that fit, including null, must behave exactly as today.

The entity maps three free-text columns, Name, PrintAs and Type. Each getter carries `@Column(... length = 45)`, and each setter simply assigns its argument to the field. The declared length is used only when a schema is generated from the mapping. Nothing in Java ever compares a value against it. So the mapping states a limit that the object happily breaks, and the break only shows up when the row reaches the database.

That matters because of how these rows are built. The replication service creates a fresh instance with `new` and copies name, print text and type straight from an upstream entity. Nothing suggests that entity limits its strings to 45 characters. A long upstream name is stored in the field without complaint. It then probably fails at flush with a data-truncation error that names neither the entity nor the field. On a database that is not in strict mode it may be cut to 45 characters without warning. Either outcome is wrong: the first hides the cause, and the second changes the text that ends up on printed documents and in the TDS model's constitution name.

What I want is for the entity to enforce its own mapping. A setter should refuse a value that the column cannot hold, at the point where it is set, with a message that says which column and what limit. Values that fit must pass through unchanged, and null must still be accepted, since none of the three columns is declared `nullable = false`.

I considered truncating instead of refusing. It would keep replication from failing, but it silently changes text a user will see printed. There is also a subtler problem. With property access, Hibernate fills the entity through these same setters when it loads a row. Any setter that alters its input puts the loaded field out of line with Hibernate's snapshot, and under `@DynamicUpdate` with `@SelectBeforeUpdate` that means spurious updates. Refusing never alters a value, so a value that loads also round-trips unchanged. Trimming whitespace is ruled out for the same reason.

I also considered putting the check in the replication service. That would only cover one caller. The test helper and any other code that builds these rows would still be able to create an entity that cannot be saved. Bean Validation annotations would express the intent neatly, but the file uses nothing from that library, and whether a validator runs at all depends on configuration elsewhere. A plain check inside the entity is the smallest thing that always applies.

To keep the limit in one place, I will introduce a private static constant for the 45-character text length. All three `@Column` annotations will use it, and so will the check. A compile-time constant is allowed in an annotation attribute. The generated DDL stays exactly as it is today, so no stored format changes. One private static helper takes the column name and the value and returns the value unchanged, or throws `IllegalArgumentException`. The three setters route through it. A private static method is not a bean property, so Hibernate's property access ignores it.

Length deserves care. `String.length()` counts UTF-16 units, so a name containing a character outside the basic plane would count that character twice and could be refused while still fitting a VARCHAR(45) that counts characters. The helper therefore counts with `codePointCount(0, value.length())`, once, into a local, and reports that count in the message. This is the more lenient and more accurate reading, and it cannot reject anything the column probably accepts.

Two examples. A 60-character name passed to `setName` today is stored in the field, and the failure comes later at flush, or the name is cut to 45 characters. With the check, the call throws at once with "Name must be at most 45 characters but has 60", and the field keeps its previous value. A 45-character print text, or a null type, is stored exactly as before under both versions. The boundary is `>`, so exactly 45 is accepted.

On load, Hibernate calls these setters with values the database already holds. If the columns really are 45 wide, no loaded value can trip the check. If some database had been widened by hand, loading an over-long row would now throw where it used to succeed. I think that is probably not the case, because the mapping is the declared source of the column shape, but it is worth keeping in mind.

For callers, the only difference is the point and type of failure for values that could never be saved correctly anyway. The TDS calculation reads `getName()` and the id and amount limit, and none of those reads change. The test sets a short name and type on a blank row, which still passes. Replication with an oversized upstream value now fails with a clear `IllegalArgumentException` at the setter instead of an opaque error at flush. The amount limit, section code and cancel flag are untouched.

The file header currently says the class holds no logic. Once the setters check lengths that is no longer true, so I will reword it to say the text setters refuse values longer than their column. I will also give each of the three getters a short comment stating the limit. The class-level comment about select-before-update remains accurate as it stands.

A test should pin down several cases for each of the three setters: exactly 45 characters is accepted, 46 throws `IllegalArgumentException` with the column name in the message, and null is accepted. A string of 45 supplementary-plane characters should also be accepted even though its `length()` is 90. Finally, an over-long call should leave the previous field value in place.

@@ -1,8 +1,9 @@
 /*
  * Maps the income_tax_constitutions_master table, keyed by the three-part
  * IncomeTaxConstitutionsMasterId. Each row carries a section code, name, print text, type, amount
- * limit and cancel flag. Hibernate reads and writes the row through the annotated getters; the
- * class holds no logic.
+ * limit and cancel flag. Hibernate reads and writes the row through the annotated getters. The
+ * only logic is in the setters for the text columns, which refuse a value longer than its column
+ * so that the failure happens where the value is set instead of when the row is flushed.
  */
 package com.acme.accounting.core.persistence;
 
@@ -38,6 +39,11 @@
 	private boolean cancelFlag;
 
 	/**
+	 * Length in characters of the Name, PrintAs and Type columns.
+	 */
+	private static final int TEXT_COLUMN_LENGTH = 45;
+
+	/**
 	 * The overrides name the same columns as the id class's own getters, so the key columns are
 	 * pinned here for this table. A lookup matches a row only when all three parts are equal.
 	 */
@@ -63,32 +69,41 @@
 		this.sectionCode = sectionCode;
 	}
 
-	@Column(name = "Name", length = 45)
+	/**
+	 * The column holds at most TEXT_COLUMN_LENGTH characters; a longer name is refused when set.
+	 */
+	@Column(name = "Name", length = TEXT_COLUMN_LENGTH)
 	public String getName() {
 		return this.name;
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		this.name = checkLength("Name", name);
 	}
 
-	@Column(name = "PrintAs", length = 45)
+	/**
+	 * The column holds at most TEXT_COLUMN_LENGTH characters; longer print text is refused when set.
+	 */
+	@Column(name = "PrintAs", length = TEXT_COLUMN_LENGTH)
 	public String getPrintAs() {
 		return this.printAs;
 	}
 
 	public void setPrintAs(String printAs) {
-		this.printAs = printAs;
+		this.printAs = checkLength("PrintAs", printAs);
 	}
 
 
-	@Column(name = "Type", length = 45)
+	/**
+	 * The column holds at most TEXT_COLUMN_LENGTH characters; a longer type is refused when set.
+	 */
+	@Column(name = "Type", length = TEXT_COLUMN_LENGTH)
 	public String getType() {
 		return this.type;
 	}
 
 	public void setType(String type) {
-		this.type = type;
+		this.type = checkLength("Type", type);
 	}
 
 	/**
@@ -115,4 +130,21 @@
 		this.cancelFlag = cancelFlag;
 	}
 
+	/**
+	 * Returns the value unchanged when it fits the named text column. Characters are counted as code
+	 * points, so a character outside the basic plane counts once. Null passes, since these columns
+	 * are nullable.
+	 */
+	private static String checkLength(String column, String value) {
+		if (value == null) {
+			return null;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > TEXT_COLUMN_LENGTH) {
+			throw new IllegalArgumentException(column + " must be at most " + TEXT_COLUMN_LENGTH
+					+ " characters but has " + length);
+		}
+		return value;
+	}
+
 }
